The session bookkeeping in the IMEI account list request is harder to follow than it needs to be. The act posts a single request, yet the reply buffer is kept in a map keyed by session id that never holds more than one live entry. The session id sits in a field with the same name as the method that starts the request, and the completion handler takes a session argument only to look it up again. The request should keep its one buffer and its one session in plainly named state, with unchanged callbacks and error codes.

Today the act keeps two pieces of state for its network call. One is an int field called reqData that holds the session id returned by netPostGetData. The other is a HashMap<Integer, BufferData> called hashMap that files the reply buffer under that id. A private method is also called reqData(). It creates the buffer, posts the request, assigns the field and puts the buffer into the map. So the same name means both "the id we are waiting for" and "go and send the request". Code like "reqData = ..." inside "reqData()" makes a reader stop and check which one is meant.

The map adds no value. Each call to req posts at most one request. All three listeners in netListener drop any session other than the current reqData. responseHttp only ever reads the entry for that session, and closeHTTP only ever removes the entry for that session. The map is a roundabout way to hold one buffer for the current request. Reading the code, you expect to find several requests in flight, and there never are.

The indirection also hides a small leftover. If the same instance has req called twice, the first buffer is filed under the first session. After the second call reqData points at the second session, so closeHTTP only ever removes that one, and the first buffer stays in the map for the life of the object. Nobody reads it, because the listeners ignore the old session, but it is still held. With one buffer field, the second request simply replaces the first buffer.

The clearer idiom is to store the buffer directly in a BufferData field named returnData and the session in an int field named currentSession. I avoid "session" as the field name. Every listener callback and responseHttp already have a parameter called session, so a field of that name would be shadowed inside the anonymous listener classes. Comparing against it would then need the qualified outer-class form, which is worse than what we have. currentSession says what it is, the session of the request now in flight, and "session == currentSession" in each listener reads naturally.

The method that posts the request becomes startRequest(). It is private, nothing outside the class can call it, and the public req(Context, CallbackListener) entry point callers use keeps its signature. So renaming it breaks nothing. The call in req changes to match, and so does the comment above netListener(), which says the handler has to exist before the posting method runs. That comment would be wrong if it kept naming the old method.

startRequest() assigns the buffer field before it calls netPostGetData. Today the buffer only goes into the map after the call returns, keyed by the id it returns, so there is a short window where the transfer is running but the buffer is not yet filed. Completion callbacks are probably delivered later through the handler, so this likely never mattered in practice. The session comparison still depends on currentSession being assigned when netPostGetData returns, exactly as reqData is today. Filling the buffer field first just means the buffer no longer depends on the call's return value, which is the natural order once no key is involved. The method still returns the session id, as reqData() does now, although req ignores the return value.

responseHttp no longer needs its session parameter, because its only use was the map lookup. The completion listener has already checked that the session equals currentSession, so the method takes no arguments and the listener calls responseHttp(). Inside, I copy the field into a local called buffer before calling closeHTTP(). closeHTTP() now clears the field instead of removing a map entry, just as the old code relied on the local returnData still holding the buffer after hashMap.remove. I name the local buffer rather than returnData so it does not shadow the new field. Its three uses in the empty-buffer check and the HttpResponse constructor change to that name. The comment there changes from "the map entry dropped" to "the buffer field cleared".

closeHTTP() keeps its shape. The cancel call now takes currentSession, and "returnData = null" replaces "hashMap.remove(reqData)", still inside the same try block. If netCancelTransfer throws, the field is left set, just as the map entry was left in place before, and the exception is still printed and swallowed.

Here are the values in the normal case. Say netPostGetData returns 5. Today reqData becomes 5, hashMap holds {5: buffer}, a completion for session 5 passes the check, responseHttp(5) fetches the buffer with hashMap.get(5), closeHTTP cancels session 5 and empties the map, and the reply is parsed. After the change, returnData holds the buffer before the post and currentSession becomes 5. A completion for session 5 passes the check, responseHttp() copies the buffer into its local, closeHTTP cancels session 5 and nulls the field, and parsing goes on the same way. The codes passed to callBack (0, 2, the default code, -3 for empty or invalid data) and the order of the steps do not change.

A stale event is handled the same way. Say a build-connect error with code 3 arrives for session 4 while currentSession is 5. The condition "errorCode!=0&&session == currentSession" is false, exactly as the old condition against reqData was, so nothing is reported. A process error for session 5 with code 3 still calls back with 3, and a build-connect error for session 5 still calls back with -2.

Double delivery behaves as before. If a second completion for the same session arrived after closeHTTP, hashMap.get would return null and the getByteBuffer call would fail. With the field nulled, the local buffer is null and fails the same way. I am not changing that here, because the point is to replace the idiom, not to add guards. The unused fristReq field stays as it is. HashMap is still imported because setReqParam returns one, so the import list does not change.

The file's header comment describes the session "kept in reqData" and the buffer "filed under that session in hashMap". Both statements would become false, so the header has to describe the buffer and session fields instead. The field Javadocs change the same way, so the buffer comment no longer talks about storage by session id.

A test should drive the act with a stubbed transfer that returns a fixed session, for example 5. It should check that a completion for 5 produces a callback with code 0 and the split list when the reply carries values. It should check that completions and errors for any other session produce no callback. It should also check that a reply with an empty byte buffer gives -3. A second req on the same instance followed by a completion for the new session should parse the new buffer, not the old one.

@@ -1,11 +1,11 @@
 /*
  * Fetches interface 92 (ACT) for the device identifier read through ManageEmulatorIMEI, and hands
  * the parsed reply to the caller's CallbackListener. req stores the context and listener,
- * registers the MessageHandler callbacks, then posts the request; the returned session is kept in
- * reqData and every callback ignores other sessions. On completion, responseHttp takes the buffer
- * filed under that session in hashMap, cancels the transfer, validates the reply and branches on
- * its error code. On success, a comma-separated value is split into a list that is stored in
- * AccountPool and passed to the callback.
+ * registers the MessageHandler callbacks, then posts the request; the buffer the reply is written
+ * into is kept in returnData and the returned session in currentSession, and every callback
+ * ignores other sessions. On completion, responseHttp takes that buffer, cancels the transfer,
+ * validates the reply and branches on its error code. On success, a comma-separated value is
+ * split into a list that is stored in AccountPool and passed to the callback.
  */
 package com.nd.hwsdk.act;
 
@@ -44,9 +44,9 @@
 	
 	/**
 	 * BufferData</br>
-	 * Client Byte data buffer storage session ID network request package
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	 * Client Byte data buffer the reply of the current network request is written into
+	 */
+	private BufferData returnData;
 	
 	/**
 	 * Event message processing
@@ -55,9 +55,9 @@
 	
 	/**
 	 * int</br>
-	 * Returned session ID
-	 */
-	private int reqData;
+	 * Session ID returned for the current network request
+	 */
+	private int currentSession;
 	
 	/**
 	 * Whether the first call
@@ -88,11 +88,11 @@
 		if(imei==null){
 			callBack(response, 7, null);//Failed to get mobile IMEI
 		}else{
-			// The handler must exist before reqData runs, because netPostGetData receives
+			// The handler must exist before startRequest runs, because netPostGetData receives
 			// messageHandler and reports through it.
 			netListener();
 			LogDebug.d(TAG,"begin request data!",ctx);
-			reqData();
+			startRequest();
 		}
 	}
 	
@@ -105,8 +105,8 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int session, int totalLength) {
-				if(session == reqData){
-					responseHttp(session);
+				if(session == currentSession){
+					responseHttp();
 				}
 			}
 		});
@@ -116,7 +116,7 @@
 			public void onBuildConnect(int session, int errorCode) {
 				// An errorCode of 0 means the connection was built, so only nonzero codes for this
 				// session end the call, reported as -2.
-				if(errorCode!=0&&session == reqData){
+				if(errorCode!=0&&session == currentSession){
 					callBack(response,-2,null);//Network connection failed
 				}
 			}
@@ -125,7 +125,7 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int session, int errorCode, Exception ex) {
-				if (session == reqData&&errorCode != 0) {
+				if (session == currentSession&&errorCode != 0) {
 					callBack(response,errorCode,null);
 				}
 			}
@@ -133,16 +133,16 @@
 	}
 	
 	/** Handles the interface return */
-	private void responseHttp(int session){
-		BufferData returnData = hashMap.get(session);
-		// The transfer is cancelled and the map entry dropped first, but returnData still holds
-		// the buffer, so it can be read afterwards.
+	private void responseHttp(){
+		BufferData buffer = returnData;
+		// The transfer is cancelled and the buffer field cleared first, but the local buffer still
+		// holds the reply, so it can be read afterwards.
 		closeHTTP();
-		if (returnData.getByteBuffer() == null || returnData.getByteBuffer().length <= 0) {
+		if (buffer.getByteBuffer() == null || buffer.getByteBuffer().length <= 0) {
 			callBack(response,-3,null);
 			return ;
 		}
-		response = new HttpResponse(returnData.getByteBuffer());
+		response = new HttpResponse(buffer.getByteBuffer());
 		// When isInvalidFlag returns false, the reply is rejected with -3 before its error code is
 		// read.
 		if(!response.isInvalidFlag()){
@@ -198,8 +198,8 @@
 		try{
 			// Any exception from cancelling is printed and swallowed, so responseHttp always goes
 			// on to inspect the buffer.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData,messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(currentSession,messageHandler);
+			returnData = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,19 +210,18 @@
 	 *  Starts the network request
 	 * @return
 	 */
-	private int reqData(){
-		BufferData returnData = new BufferData();
+	private int startRequest(){
+		// The buffer is kept in its field before the request is posted, so it is already in place
+		// for responseHttp when the matching completion arrives.
+		returnData = new BufferData();
 		CNetHttpTransfer netHttpTransfer = CNetHttpTransfer.getInstance();
 
-		reqData = netHttpTransfer.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),setReqData(),
+		currentSession = netHttpTransfer.netPostGetData(AddressActUtil.getInstance().getUrlByAct(ACT, Constant.getUrl()),setReqData(),
 				returnData,
 				null,
 				messageHandler,
 				ctx);
-		// The buffer is filed under the session id so that responseHttp can find it when the
-		// matching completion arrives.
-		hashMap.put(reqData, returnData);
-		return reqData;
+		return currentSession;
 	
 	}
 
